Callers can only search an image for a marker by building a raw byte array by hand. The class already parses hex strings such as "0aFF", but nothing uses that. It should be possible to look up a marker given as a hex string. A malformed string should simply count as not found.

Today both `matchMarker` variants take the marker as a `byte[]`. They scan from `ofs` towards the end of the buffer, compare each marker byte with absolute `get` calls, rewind the buffer and return the first offset or -1. The class also has a private `hexStringToByteArray` that turns "0aFF" into {0x0A, (byte)0xFF}. It returns null for an odd length or a non-hex digit, but nothing calls it. The processors therefore have to keep markers as byte arrays even when a marker is easiest to write, or read from a configuration, as hex text. The helper suggests this was meant to be possible but was never connected.

I will add a hex-string overload next to each existing `matchMarker`: the protected one that takes an explicit `ByteBuffer`, and the package-level one that works on `m_image`. Each converts with `hexStringToByteArray` and hands off to its byte-array sibling. The search logic stays in one place, and the rewind and the -1-on-exception behaviour stay the same. I considered making the helper public so callers convert the string themselves. That would spread null handling across every caller, and a null passed into the byte-array search would only give -1 by way of a caught exception. Doing the conversion inside the overload keeps the failure rule in one spot.

Edge cases. A null, odd-length or non-hex string converts to null, and the new overloads return -1 without touching the buffer. An empty string converts to a zero-length array. The byte-array search would report a match at `ofs` for that, because the inner loop never runs, so I also treat an empty marker as "not found". Existing calls pass byte arrays and resolve to the same methods as before, so their results do not change.

Example: take an image holding 00 0A FF 12. Today a caller must write `new byte[]{0x0A, (byte)0xFF}` to get 1 from `matchMarker(0, ...)`. With the change, `matchMarker(0, "0aff")` also gives 1, and "0aF" or "zz" give -1. A test should cover a hit, a miss, an odd-length string, a non-hex string and the empty string.

@@ -137,6 +137,18 @@
         return foundOfs;
     }
 
+    /**
+     * Same as matchMarker(ByteBuffer, int, byte[]) with the marker given as a hex string
+     * such as "0aFF". An empty or malformed hex string gives -1.
+     */
+    protected int matchMarker(final ByteBuffer image, final int ofs, final String hexMarker) {
+        final byte[] marker = this.hexStringToByteArray(hexMarker);
+        if (marker == null || marker.length == 0) {
+            return -1;
+        }
+        return this.matchMarker(image, ofs, marker);
+    }
+
     int matchMarker(final int ofs, final byte[] marker) {
         int foundOfs = -1;
         try {
@@ -156,7 +168,19 @@
         }
         this.m_image.rewind();
         return foundOfs;
-    }    
+    }
+
+    /**
+     * Same as matchMarker(int, byte[]) with the marker given as a hex string such as "0aFF".
+     * An empty or malformed hex string gives -1.
+     */
+    int matchMarker(final int ofs, final String hexMarker) {
+        final byte[] marker = this.hexStringToByteArray(hexMarker);
+        if (marker == null || marker.length == 0) {
+            return -1;
+        }
+        return this.matchMarker(ofs, marker);
+    }
     /**
      * An odd length or a non-hex digit gives null. Example: "0aFF" gives {0x0A, (byte)0xFF}.
      */
